The blocking dialog only blocks and then tells the caller nothing. The callbacks are the only way to learn which button was pressed, and a cancel cannot be told apart from anything else. Showing a second blocking dialog from a button callback does not work: the inner dialog returns at once while still on screen. On top of that, any exception raised while a dialog is up is silently swallowed and treated as "dialog closed". show() should report which choice closed the dialog, nested blocking dialogs should each wait for their own choice, and unrelated exceptions should reach the caller.

Today Builder.show() puts a new LoopExitHandler in the static handler field and shows the dialog. It then runs Looper.loop() inside a try that catches Exception and ignores it. Both ButtonClickListener.onClick and the cancel listener read that static field and post one empty message. handleMessage throws a plain RuntimeException, and that unwinds into the catch. The design works for a single dialog, but the way out is an anonymous exception that anything can raise, and the exit message carries no information.

The first gap is the result. show() is void, so a caller that needs to branch on the answer has to do it inside the ActionCallback lambdas. It cannot simply use the value after show() returns. The cancel path sends a message with no what at all, so nothing records how the dialog closed. The fix is to carry the outcome in the message. onClick already receives which, which is DialogInterface.BUTTON_POSITIVE (-1) for the positive button and BUTTON_NEGATIVE (-2) for the negative one. If I post obtainMessage(which), the button identity comes for free. For cancel I add a public constant RESULT_CANCELED = 0, which does not collide with any button constant. show() then returns an int. At the one call site I know of, show() is used as a statement after building with the TransparentDialog style, so changing void to int still compiles and behaves the same there.

The second gap is nesting. The header comment already admits it: "only the most recently shown dialog is wired to end the loop." Take a positive callback that shows another BlockingDialog. onClick posts the outer exit message first, then dismisses, then runs the callback. The inner show() enters its own Looper.loop(), and the first thing that loop dispatches is the outer's queued message. That throws, the inner catch swallows it, and the inner show() returns immediately with its dialog still on screen. The code after the inner show() therefore runs before the user has chosen anything. The outer loop has lost its exit message and keeps spinning until the inner dialog's button posts to the static field. Only then does the outer show() return.

I see two ways out that the code suggests. I could keep the static field and try to ignore messages that arrive "too early". That still leaves every signal anonymous. Instead, each show() gets its own exit handler in a local, and the throw becomes a private LoopExitSignal that records which handler raised it and the message's what. show() catches LoopExitSignal first. If the source is its own handler, it returns the result. Otherwise the signal belongs to an enclosing dialog. In that case show() dismisses its own dialog so nothing is left on screen, and rethrows so the signal reaches the show() that owns it.

The tagged signal alone does not fix the common nesting case, because the outer message would still sit in the queue ahead of the inner loop. So onClick changes order: it dismisses, runs the callback, and only then posts the exit message. A callback that opens an inner blocking dialog now finishes that whole inner exchange before the outer exit is queued. The existing comment in onClick says dismiss and the callback run inside the nested loop before show() returns. That stays true, and I reword the comment to explain the new order. I read the target handler before running the callback, so a nested show() cannot change it in between.

The static handler field is public, so other code may read it. I keep it. show() saves the previous value, sets the field to its own exit handler, and restores the previous value in a finally block. The field therefore always names the innermost dialog still showing, which matches what the old single-dialog code gave. The old protected ButtonClickListener(ActionCallback) constructor also stays. It delegates to a new constructor that takes an explicit handler, and a null handler falls back to the static field at click time, which is the old behaviour. Builder passes its local handler explicitly. The cancel lambda uses the local too, so it cannot post to some other dialog's loop.

The third gap is the broad catch. Looper.loop() dispatches every message on the thread, not just ours. If some unrelated Runnable throws while the dialog is up, the old catch (Exception e) swallows it. show() then returns as if the user had answered, and the dialog stays visible. With the narrow catch, a foreign RuntimeException propagates to the caller as it would outside the dialog. I add a second catch for RuntimeException that dismisses the dialog before rethrowing, so a crash does not leave a stale dialog behind. The finally block still restores the static field on that path. To dismiss in these paths I need the dialog instance, so the builder chain now ends at create(), the dialog goes into a local, and show() on it moves inside the try.

One wrinkle: Looper.loop() normally never returns, but it can return if the looper is quit. After the try I return RESULT_CANCELED. Treating the loop ending without a choice as a cancel is the honest answer. A Java detail also matters here: the local is named dialog, and a local's scope covers its own initializer, so the cancel lambda's parameter cannot also be called dialog. I name it d.

Concretely, take a positive click on a lone dialog. Today show() returns nothing after the RuntimeException is swallowed. With the change, the message has what = -1, the signal's source matches, and show() returns -1 after the positive callback has run. Pressing back on a cancelable dialog returns 0. Now take a positive callback that shows a second dialog. Today the inner show() returns at once with the inner dialog still visible. With the change, the inner show() blocks until its own button is pressed and returns that button. Only then does the outer exit message get posted, and the outer show() returns -1.

I also update the file's header comment and the class Javadoc so they no longer say that only the latest dialog can end the loop, and so they mention the return value. A test should pin down four things. show() returns BUTTON_POSITIVE, BUTTON_NEGATIVE or RESULT_CANCELED for the matching action. A dialog opened from a callback blocks until its own choice. An exception thrown by an unrelated posted task during the dialog reaches the caller and the dialog is dismissed. The static handler field holds its earlier value again after show() returns or throws.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog and blocks the calling thread until it closes, by running a nested
- * Looper.loop() on that thread. Builder.show() puts a fresh LoopExitHandler in the static handler
- * field, shows the dialog and then loops. Each button click and the cancel listener post one
- * message to that handler, whose handleMessage throws. The throw unwinds out of Looper.loop() into
- * show()'s catch, so show() returns. Because handler is one static field, only the most recently
- * shown dialog is wired to end the loop.
+ * Looper.loop() on that thread. Builder.show() creates a LoopExitHandler for that one dialog,
+ * shows the dialog and then loops. Each button click and the cancel listener post one message to
+ * that handler, carrying the clicked button or RESULT_CANCELED in what. handleMessage throws a
+ * LoopExitSignal naming its handler; the signal unwinds out of Looper.loop() into show()'s catch,
+ * which returns the result if the signal is its own and passes it on to the enclosing show()
+ * otherwise. Any other exception thrown while the dialog is up propagates to the caller. The
+ * static handler field always names the exit handler of the innermost dialog still showing.
  */
 package com.ixveto.googleinstaller.widget;
 
@@ -20,7 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * 同步阻塞的对话框：显示后进入消息循环，点击任一按钮或取消对话框时抛出异常以退出循环
+ * 同步阻塞的对话框：显示后进入消息循环，点击任一按钮或取消对话框时抛出异常以退出循环，
+ * show() 返回被点击的按钮或 RESULT_CANCELED，可在按钮回调中嵌套显示另一个阻塞对话框
  */
 public class BlockingDialog extends AlertDialog {
 
@@ -28,12 +31,23 @@
 		super(null, 0);
 	}
 
+	private static class LoopExitSignal extends RuntimeException {
+		final Handler source;
+		final int result;
+
+		LoopExitSignal(Handler source, int result) {
+			super( );
+			this.source = source;
+			this.result = result;
+		}
+	}
+
 	private static class LoopExitHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			// The throw is the only way out of the nested loop; it escapes Looper.loop() and is
-			// caught in Builder.show().
-			throw new RuntimeException( );
+			// caught by the Builder.show() that created this handler.
+			throw new LoopExitSignal(this, msg.what);
 		}
 	}
 
@@ -41,25 +55,38 @@
 		public void onConfirm( );
 	}
 
+	/**
+	 * show() 的返回值：对话框被取消（返回键或点击外部）
+	 */
+	public static final int RESULT_CANCELED = 0;
+
+	// Exit handler of the innermost dialog currently showing; restored when that dialog closes.
 	public static Handler handler;
 
 	public static class ButtonClickListener implements DialogInterface.OnClickListener {
 
 		ActionCallback listener;
+		Handler exitHandler;
 
 		protected ButtonClickListener(ActionCallback listener) {
+			this(null, listener);
+		}
+
+		protected ButtonClickListener(Handler exitHandler, ActionCallback listener) {
+			this.exitHandler = exitHandler;
 			this.listener = listener;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The exit message is only queued here, so dismiss() and the callback below still run
-			// inside the nested loop, before show() returns.
-			Message msg = handler.obtainMessage( );
-			handler.sendMessage(msg);
+			// dismiss() and the callback run inside the nested loop, before show() returns. The
+			// exit message is queued only after the callback, so a callback that itself shows a
+			// BlockingDialog is not closed early by this dialog's pending exit message.
+			Handler target = exitHandler != null ? exitHandler : handler;
 			dialog.dismiss( );
 			if (listener != null)
 				listener.onConfirm( );
+			target.sendMessage(target.obtainMessage(which));
 		}
 	}
 
@@ -101,15 +128,36 @@
 			return this;
 		}
 
-		public void show( ) {
+		/**
+		 * 显示对话框并阻塞直到关闭
+		 *
+		 * @return 被点击的按钮（DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE），或 RESULT_CANCELED
+		 */
+		public int show( ) {
 			// The no-argument Handler binds to the current thread's Looper, which is the one
-			// Looper.loop() below runs; it also replaces any handler left by an earlier dialog.
-			BlockingDialog.handler = new LoopExitHandler( );
-			new AlertDialog.Builder(context, themeResId).setTitle(titleResId).setPositiveButton(positiveResId, new ButtonClickListener(positiveListener)).setNegativeButton(negativeResId, new ButtonClickListener(negativeListener)).setMessage(messageResId).setCancelable(cancelable).setOnCancelListener(dialog -> handler.sendMessage(handler.obtainMessage( ))).create( ).show( );
+			// Looper.loop() below runs. It belongs to this dialog alone; the static field points at
+			// it only while the dialog is up and is restored afterwards.
+			final Handler exitHandler = new LoopExitHandler( );
+			Handler previous = BlockingDialog.handler;
+			BlockingDialog.handler = exitHandler;
+			AlertDialog dialog = new AlertDialog.Builder(context, themeResId).setTitle(titleResId).setPositiveButton(positiveResId, new ButtonClickListener(exitHandler, positiveListener)).setNegativeButton(negativeResId, new ButtonClickListener(exitHandler, negativeListener)).setMessage(messageResId).setCancelable(cancelable).setOnCancelListener(d -> exitHandler.sendMessage(exitHandler.obtainMessage(RESULT_CANCELED))).create( );
 			try {
+				dialog.show( );
 				Looper.loop( );
-			} catch (Exception e) {
+			} catch (LoopExitSignal signal) {
+				if (signal.source == exitHandler)
+					return signal.result;
+				// The signal belongs to an enclosing dialog: close this one and let it unwind further.
+				dialog.dismiss( );
+				throw signal;
+			} catch (RuntimeException e) {
+				dialog.dismiss( );
+				throw e;
+			} finally {
+				BlockingDialog.handler = previous;
 			}
+			// The looper was quit without any choice being made.
+			return RESULT_CANCELED;
 		}
 	}
 
